The paged package template search covers a whole circle and can be narrowed only by seller name, trade and creation date. There is no way to page through the templates of one particular seller, or to find which sellers in a circle have a template for a given commodity.

Please let the search also be limited by seller id, by commodity id, or by both, always within the circle. When a seller is given, the page should follow that seller's own sequence, newest first where sequences are equal. Existing searches must keep their parameters, results and order.

The paged search in loadPackageTpls always fixes the circle through r.seller.circleId=:circleId and then offers four optional conditions: a pattern on r.seller.ename, an exact r.seller.tradeId, and a lower and an upper bound on the creation day. None of these identifies a seller or a commodity. The ename condition is a contains pattern, so a name shared by two sellers, or contained in a longer one, brings back templates from both.

Both missing conditions rest on things the class already works with. The full listing in loadAllPackageTpl selects on seller.id, and the entity reaches its commodity through commodityInfo, so r.seller.id and r.commodityInfo.id are natural paths for the new conditions. I use ids rather than names because an id match is exact, which is the whole point of asking for one seller or one commodity.

PackageTplService calls the six-argument search today, and the value it passes in the tradeId position is a variable called commodityName. That is a slightly odd pairing, but the condition there compares with the seller's trade, and changing what that position means would alter what the caller gets. I leave it alone. The six-argument form stays with its signature and hands over to a wider form with null for the seller and the commodity, so the call still compiles and sets neither new condition.

The alternative is to reuse loadAllPackageTpl for the one-seller case and cut the list into pages in the caller. That loads every template of the seller for each page, it ignores the date bounds, and it does nothing for the commodity question, which runs across sellers. Extending the paged query answers both needs in one place, and the new conditions combine freely with the old ones.

The conditions are currently written out twice, once in queryHql and once in countHql. Adding two more to each copy invites a page whose total does not match its rows as soon as one copy is missed. I therefore build the from clause with all its conditions once, in filterHql, prefix it with select count(r) for the total, and append the order for the rows. The text of the existing conditions does not change, only the fact that there is one copy of it.

The new conditions are bracketed sections like the others. A null or empty value should drop its section, probably in the way it already does for tradeId and the dates, since ename is deliberately turned into an empty string when it is null. That handling belongs to the query template support behind QueryModel, so it is worth confirming with a test that passes null and one that passes an empty string for each new value. The circle condition stays outside the brackets, so a seller id from another circle gives an empty page and does not widen the search.

Order needs a decision. Across a circle, newest first makes sense, because sequence values of different sellers have no relation to each other. Within one seller they do, and loadAllPackageTpl already sorts by sequence, so a paged view of the same seller ought to agree with it. I sort by r.sequence when a seller id is given and add r.createTime desc after it, so templates with equal sequence values have a sensible order between pages. A commodity id alone keeps newest first, since that result still spans sellers. An empty seller id counts as no seller for the order too, in line with the dropped condition.

Take circle c1 with seller s1, who has template A with sequence 2 created on 2 March and template B with sequence 1 created on 1 March, and seller s2, who has template C with sequence 1 created on 3 March. Today a search on c1 with no other value gives C, A, B and a total of 3, and no id can be passed to reduce that. With seller s1 the new form gives B, A and a total of 2. With null for both ids it gives C, A, B and 3, the same as now.

For the commodity, suppose B and C both use commodity p1 and A uses p2. Searching c1 for p1 with no seller gives C, B and a total of 2, newest first. Adding seller s2 leaves C alone with a total of 1. Asking for s1 together with a commodity that s1 has no template for gives no rows and a total of 0, because both conditions must hold.

A test should pin down those results, and compare the total with the number of rows whenever everything fits on one page. It should also run the six-argument form beside the wider one with two nulls and expect equal pages, and check a seller from another circle. Two templates of one seller with the same sequence and different creation days settle the second sort key. The wider form takes seven strings in a row, so its parameter order is easy to get wrong; I keep the three ids together at the front and describe them in its comment.

@@ -1,6 +1,7 @@
 /*
- * Handles package templates: a paged search across the sellers of one circle, fetch, delete and a
- * per-seller listing, plus checks used before saving. checkPackageTplByCommodityIdUnique reports
+ * Handles package templates: a paged search across the sellers of one circle, optionally limited to
+ * one seller or one commodity, fetch, delete and a per-seller listing, plus checks used before
+ * saving. checkPackageTplByCommodityIdUnique reports
  * whether no other template of the seller already uses a commodity. checkSellerCustomerPackageInfo
  * reports whether a customer holds no package of the seller, and countPackageInfo counts the
  * instances created from one template.
@@ -22,12 +23,29 @@
 	 
 	 public PagedList loadPackageTpls(PagedList pagedList, String circleId, String ename, String tradeId, 
 			 String startTime,String endTime) throws Exception {
+			return loadPackageTpls(pagedList, circleId, null, null, ename, tradeId, startTime, endTime);
+		}
+
+	 /**
+	  * Paged template search within one circle that can also be limited to one seller, to one
+	  * commodity, or to both.
+	  *
+	  * @param circleId    the circle, always applied
+	  * @param sellerId    only templates of this seller, in the seller's own sequence; null for all
+	  * @param commodityId only templates that use this commodity; null for all
+	  */
+	 public PagedList loadPackageTpls(PagedList pagedList, String circleId, String sellerId, String commodityId,
+			 String ename, String tradeId, String startTime, String endTime) throws Exception {
 			// circleId sits outside the brackets, so every search is limited to the sellers of one
-			// circle; the other filters are bracketed template sections.
-			String queryHql = "from WpPackageTplEntity r where 1=1 and r.seller.circleId=:circleId [and r.seller.ename like :ename] " +
-					"[and r.seller.tradeId = :tradeId] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] [and date_format(r.createTime,'%Y-%m-%d') <= :endTime] order by r.createTime desc";
-			String countHql = "select count(r) from WpPackageTplEntity r where 1=1 and r.seller.circleId=:circleId [and r.seller.ename like :ename] " +
-					"[and r.seller.tradeId = :tradeId] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] [and date_format(r.createTime,'%Y-%m-%d') <= :endTime]";
+			// circle; the other filters are bracketed template sections. The page and its total
+			// share the same filters.
+			String filterHql = "from WpPackageTplEntity r where 1=1 and r.seller.circleId=:circleId " +
+					"[and r.seller.id = :sellerId] [and r.commodityInfo.id = :commodityId] " +
+					"[and r.seller.ename like :ename] [and r.seller.tradeId = :tradeId] " +
+					"[and date_format(r.createTime,'%Y-%m-%d') >= :startTime] " +
+					"[and date_format(r.createTime,'%Y-%m-%d') <= :endTime]";
+			String queryHql = filterHql + packageTplOrderHql(sellerId);
+			String countHql = "select count(r) " + filterHql;
 			
 			QueryModel qm = new QueryModel();
 			qm.setSqlTemplate(true);
@@ -36,6 +54,8 @@
 			qm.setCountSql(countHql);
 			qm.setNativeSql(false);
 			qm.addQueryParamer("circleId", circleId);
+			qm.addQueryParamer("sellerId", sellerId);
+			qm.addQueryParamer("commodityId", commodityId);
 			qm.addQueryParamer("tradeId", tradeId);
 			qm.addQueryParamer("startTime", startTime);
 			qm.addQueryParamer("endTime", endTime);
@@ -44,6 +64,15 @@
 			qm.addQueryParamer("ename", ename == null ? "" : "%" + ename + "%");
 			return getPagedList(pagedList, qm);
 		}
+		private String packageTplOrderHql(String sellerId){
+			// Sequence values only compare within one seller, so a search across sellers lists the
+			// newest templates first.
+			if(sellerId == null || sellerId.length() == 0){
+				return " order by r.createTime desc";
+			}
+			return " order by r.sequence, r.createTime desc";
+		}
+
 		public WpPackageTplEntity getPackageTplById(String id) {
 			return getHibernateTemplate().get(WpPackageTplEntity.class, id);
 		}
@@ -52,7 +81,8 @@
 		}
 		
 		public List<WpPackageTplEntity> loadAllPackageTpl(String sellerId){
-			// Returns every template of the seller, ordered by the sequence field.
+			// Returns every template of the seller, ordered by the sequence field. The paged search
+			// also sorts by sequence when it is limited to one seller; keep the two in step.
 			String queryHql = "from WpPackageTplEntity  where seller.id=? order by sequence";
 			return queryHql(queryHql,new Object[] {sellerId});
 		}
